In ToggleItem, only the switch itself reacts to a tap. The title, the help line and the description box do nothing, so the user has to hit a small control at the edge of a wide settings row, and a screen reader gets the switch apart from the text that explains it.

Callers should be able to choose, per row, that a tap anywhere in the item flips the setting, and that accessibility services treat such an item as one labelled switch. A tap on the switch must still report one change. Rows that do not ask for this must behave as they do today.

ToggleItem is a stateless composable. It takes isChecked and onToggle, and hands both to PassOrderSwitch as checked and onCheckedChange. That is the only place where onToggle is used in the code I am about to touch. Apart from the caller's modifier, the Column around it carries only fillMaxWidth and a vertical padding of 12 dp, so it has no input handling of its own. The item therefore spans the full width it is given, yet everything in it except the switch ignores taps.

The same structure has an accessibility cost. Nothing on the Column groups its children, so the title, the help line and the switch probably reach a screen reader as separate nodes. A user who lands on the switch then hears its state without the text that says what it controls. Both problems have one cause: the toggle behaviour belongs to the small control and not to the item that represents the setting.

Compose foundation already has the right tool in Modifier.toggleable. It takes the current value, a role and an onValueChange callback, and it merges the semantics of its descendants into one node. Applied to the Column with value = isChecked, Role.Switch and onValueChange = onToggle, it solves the tap target and the label together. A plain clickable calling onToggle(!isChecked) would cover the tap, but it would not expose an on or off state, so I prefer toggleable.

This has to be a choice for the caller. Turning it on everywhere would change what a tap on the text does in every existing settings row, and a caller may already have put its own click handling in modifier. I add a Boolean parameter, toggleOnRowClick, with false as its default. When it is false, the Column gets an empty Modifier in the place where toggleable would go, so its size, padding and input handling stay as they are.

The position of the parameter matters for source compatibility. onToggle is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break them. I place toggleOnRowClick between isChecked and onToggle, which keeps named arguments and trailing lambdas compiling. A call that passes onToggle by position inside the parentheses would stop compiling. That is improbable for a composable with this many parameters, but it is worth a quick search before merging.

The order of the modifiers matters too. I put the toggle after fillMaxWidth and before the 12 dp padding. The touch area and the press indication then cover the whole width and also the space above and below the content. If the toggle came after the padding, the upper and lower 12 dp would be dead strips, and two stacked rows would have a gap of 24 dp between them that ignores taps.

The switch needs care once the Column is toggleable. It must keep its own onCheckedChange, so that a direct tap or a drag on it still works. A child that handles a tap consumes it before the parent sees it, so a tap on the switch should call onToggle once and not twice. This assumes that PassOrderSwitch consumes its pointer input like the Material controls do, which still has to be checked.

For accessibility, though, the switch would be a second toggle inside the merged item, because a toggleable child keeps its own node. I therefore wrap it in a Box and apply clearAndSetSemantics with an empty block when toggleOnRowClick is true. I use a Box because I do not want to assume that PassOrderSwitch accepts a modifier. With the option off, the Box has an empty Modifier and simply wraps the switch, so the switch keeps its semantics and its place in the row.

Take a row with isChecked = false and a tap on the title. Under the present code nothing happens and onToggle is not called. With toggleOnRowClick = true, the same tap calls onToggle(true), and with isChecked = true it calls onToggle(false). With the option left at its default, the tap on the title still does nothing. In every case the item shows a new state only after the caller passes the new isChecked back, so the component remains stateless.

A Compose UI test should pin down four things. With the default, a click on the title text must not call onToggle. With the option on, a click on the title or the help line must call it exactly once with the negated value. A touch at the position of the switch must also produce exactly one call, which guards the assumption about consumed input. Finally, with the option on, the semantics tree must hold a single toggleable node that carries the title text. The header comment and the KDoc also need a few sentences, since they describe the switch as the only way to flip the value.

@@ -3,23 +3,30 @@
  * reports each flip through onToggle, so the caller must pass the new value back for the switch
  * and the box colour to change. The column stacks the title row, the help line and, when present,
  * the description box, with 12 dp above and below.
+ *
+ * With toggleOnRowClick the whole column, including those 12 dp, takes taps and reports them
+ * through the same onToggle. Accessibility services then see one switch labelled by the texts.
  */
 package com.ralrarix.ui.component.item
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.ralrarix.designsystem.switch_.PassOrderSwitch
@@ -28,6 +35,12 @@
 /**
  * Compose twin of ToggleItemView: a title with a switch, a help line under it, and an optional
  * description box whose background turns orange while the switch is on.
+ *
+ * By default only the switch reacts to taps. Set [toggleOnRowClick] to let a tap anywhere in the
+ * item flip the value too.
+ *
+ * @param toggleOnRowClick whether the whole item is a touch target and a single accessibility node.
+ * @param onToggle called with the requested state, once for each tap on the switch or the item.
  */
 @Composable
 fun ToggleItem(
@@ -36,11 +49,31 @@
     helpText: String,
     description: String? = null,
     isChecked: Boolean,
+    toggleOnRowClick: Boolean = false,
     onToggle: (Boolean) -> Unit,
 ) {
+    // toggleable also merges the texts below into one node, so they label the switch role.
+    val rowToggleModifier = if (toggleOnRowClick) {
+        Modifier.toggleable(
+            value = isChecked,
+            role = Role.Switch,
+            onValueChange = onToggle,
+        )
+    } else {
+        Modifier
+    }
+    // The item already announces the state, so the inner switch must not appear as a second one.
+    val switchModifier = if (toggleOnRowClick) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+
     Column(
+        // The toggle comes before the padding, so the 12 dp above and below take taps as well.
         modifier = modifier
             .fillMaxWidth()
+            .then(rowToggleModifier)
             .padding(vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
     ) {
@@ -57,10 +90,12 @@
                 color = Colors.navy600,
             )
             // onToggle gets the switch's requested state. It is not applied here.
-            PassOrderSwitch(
-                checked = isChecked,
-                onCheckedChange = onToggle,
-            )
+            Box(modifier = switchModifier) {
+                PassOrderSwitch(
+                    checked = isChecked,
+                    onCheckedChange = onToggle,
+                )
+            }
         }
 
         Text(
